The painted boat test does not hold the renderer to what it promises. It reads one corner of each quad, and for recoloured and unpainted boats only one colour channel. A boat lit or dyed on part of its surface, a recolour with a stray tint, or an unpainted boat shining at full light would all pass. It also never notices a painted boat drawn a second time in its plain texture, or one ore's shine switch affecting another ore's paint. The test should fail in each of these cases, while every present check stays as strict.

The weakness is in how the test reads what was drawn. For the blazing boat it checks that the quad has four vertices, then looks at `quad.get(0)` alone, and of that corner only the light and the red channel. The dyed boat is judged on a single `corner`. The unpainted boat is judged on the blue of its first vertex and on drawing nothing with the recoloured texture. Each of these can be right while the rest of the boat is wrong.

The red-only check on the recoloured boat is the worst of them. The recolour is meant to carry the ore's look in the texture itself, so the vertices should be plain white. Suppose the renderer also multiplied in an orange such as 0xFF8800: red stays 255, so `assertEquals(255, quad.get(0).red())` passes although green has dropped to 136 and blue to 0. With all three channels compared to 255, the same boat fails on green.

The unpainted boat has the opposite gap. A leaked dye of 0x3C44AA would already be caught, because its blue comes out at 187 instead of 255. A leaked shine would not: with the vertex at 15728880 and blue at 255, today's assertion is satisfied, although the comment says such a boat is drawn plain. It has to be held to `DAYLIGHT` as well, which is the light handed to `draw`.

I want these checks to read the same for every boat, so I put them in small helpers instead of repeating loops in the test body. `litQuad` takes the drawn map, a texture and a light, insists that something was drawn with that texture, that it has four vertices and that each has the light, and returns the quad. `assertUntinted` and `assertDyed` then judge the colours of every corner. A missing quad now fails with a message naming the texture, where a bare `get(0)` on a null list ends in a NullPointerException.

One shared colour helper with a tolerance is tempting, but it would loosen something. The dyed channels are compared within 1, since the expected values are fractional: 0x3C gives 99, 0x44 gives 105.4 and 0xAA gives 187. The untinted channels are compared exactly today, and 254 must go on failing there. Two helpers keep both standards, and the dyed one computes its expectation with the same 0.2 + 0.8 formula as now. The dye becomes a constant because the gem and the expectation must agree on it.

Which textures appear matters as much as how they are lit. The test fetches the recoloured quad and never asks whether the plain oak quad was drawn beside it. If it were, the two would lie in the same place and fight on screen. I therefore keep the whole map for the blazing boat and assert that it has nothing under `OAK`, both with the shine on and with it off. The dyed boat gets the mirrored check: nothing under the blazing recolour. I do not demand that the map hold exactly one entry, since a boat may legitimately draw something else, and that is not this test's concern.

The pixel check has a similar blind spot. `RED` and `GREEN` are declared together and probably both go into the boat art, yet the rebuilt pixel at (6, 6) is only compared with `RED`. If the art happens to be green at that spot, an untouched copy passes. Comparing with both colours closes that without depending on where each one lies. The opacity and transparency checks beside it stay as they are.

The shine switch is set per ore, as `setShine(JuicyOre.BLAZING, false)` shows, but nothing checks that it stays with that ore. A renderer that consulted the blazing flag for every paint would pass today, because the only boat drawn while the switch is off is the blazing one. Drawing the dyed boat inside the same `try` and expecting full light and the full dye settles it. If that fails, the `finally` still turns the shine back on.

Once the switch is restored, I draw the blazing boat again and expect full light. The earlier full-light check runs before the switch is touched, so it says nothing about a renderer that remembers the off state. The light is probably decided on each draw, because the present test already sees it change without repainting the boat. Under that reading the new assertion holds without any change to the renderer.

`draw` keeps its name, parameters, visibility and result. `EntityPaintClientTest` calls it for painted mobs and reads the returned map directly, so the stricter checks belong in private helpers around it and not inside it. Putting a four-vertex rule into `draw` would impose the boat's shape on other entities.

One assumption remains to be confirmed when the test runs: that the dyed and plain boats, like the recoloured one, come out as exactly four vertices. It is very likely, since the same kind of boat is drawn in all three cases. What the finished test pins down is then simple to state: each boat appears in the right texture only, with every corner at the right light and all three channels right, and the blazing ore's shine follows its own switch off and on again.

@@ -35,6 +35,8 @@
 {
     private static final int RED = 0xFF2222CC, GREEN = 0xFF22AA22;
     private static final int DAYLIGHT = LightTexture.m_109885_(0, 15);
+    private static final int FULL_LIGHT = 15728880;
+    private static final int DYE = 0x3C44AA;
     private static final ResourceLocation OAK = new ResourceLocation("textures/entity/boat/oak.png");
 
     /** A boat the player paints on the server with a right click, and the client's copy of it (same network id). */
@@ -57,6 +59,39 @@
         return buffers.drawn();
     }
 
+    /** The quad drawn with the texture: it has all four corners, each of them at the given light. */
+    private static List<Vertex> litQuad(Map<RenderType, List<Vertex>> drawn, ResourceLocation texture, int light)
+    {
+        List<Vertex> quad = drawn.get(RenderType.m_110458_(texture));
+        assertNotNull(quad, "nothing drawn with " + texture);
+        assertEquals(4, quad.size());
+        for (Vertex corner : quad)
+            assertEquals(light, corner.light());
+        return quad;
+    }
+
+    /** Every corner leaves the texture's own colours alone. */
+    private static void assertUntinted(List<Vertex> quad)
+    {
+        for (Vertex corner : quad)
+        {
+            assertEquals(255, corner.red());
+            assertEquals(255, corner.green());
+            assertEquals(255, corner.blue());
+        }
+    }
+
+    /** Every corner has each colour channel multiplied by 0.2 + 0.8 * the dye's. */
+    private static void assertDyed(List<Vertex> quad, int dye)
+    {
+        for (Vertex corner : quad)
+        {
+            assertEquals(255 * (0.2 + 0.8 * (dye >> 16 & 0xFF) / 255.0), corner.red(), 1);
+            assertEquals(255 * (0.2 + 0.8 * (dye >> 8 & 0xFF) / 255.0), corner.green(), 1);
+            assertEquals(255 * (0.2 + 0.8 * (dye & 0xFF) / 255.0), corner.blue(), 1);
+        }
+    }
+
     @Test
     void aPaintedBoatIsDrawnRecolouredOrDyedAndShinesAtFullLight()
     {
@@ -70,34 +105,37 @@
         // An undyed ore paint: the boat texture rebuilt in the ore's look, at full light while the ore shines.
         Boat blazing = paintedBoat(world, player, new ItemStack(JuicyItem.BLAZING_GEM.get()), 2);
         ResourceLocation recoloured = new ResourceLocation("polyjuicyores", "boat_recolor/blazing/minecraft/textures/entity/boat/oak.png");
-        List<Vertex> quad = draw(blazing, DAYLIGHT).get(RenderType.m_110458_(recoloured));
-        assertEquals(4, quad.size());
-        assertEquals(15728880, quad.get(0).light());
-        assertEquals(255, quad.get(0).red());
+        Map<RenderType, List<Vertex>> drawn = draw(blazing, DAYLIGHT);
+        assertUntinted(litQuad(drawn, recoloured, FULL_LIGHT));
+        assertNull(drawn.get(RenderType.m_110458_(OAK)));
         var pixels = ((DynamicTexture) mc.m_91097_().m_174786_(recoloured, null)).m_117991_();
         assertNotEquals(RED, pixels.m_84985_(6, 6));
+        assertNotEquals(GREEN, pixels.m_84985_(6, 6));
         assertEquals(0xFF, pixels.m_84985_(6, 6) >>> 24);
         assertEquals(0, pixels.m_84985_(0, 0));
 
         // A dyed paint: the plain texture, each colour channel multiplied by 0.2 + 0.8 * the dye's.
         ItemStack dyedGem = new ItemStack(JuicyItem.LEVITE_GEM.get());
-        LeviteColorHandler.applyColor(dyedGem, 0x3C44AA);
+        LeviteColorHandler.applyColor(dyedGem, DYE);
         Boat dyed = paintedBoat(world, player, dyedGem, 4);
-        Vertex corner = draw(dyed, DAYLIGHT).get(RenderType.m_110458_(OAK)).get(0);
-        assertEquals(255 * (0.2 + 0.8 * 0x3C / 255.0), corner.red(), 1);
-        assertEquals(255 * (0.2 + 0.8 * 0x44 / 255.0), corner.green(), 1);
-        assertEquals(255 * (0.2 + 0.8 * 0xAA / 255.0), corner.blue(), 1);
-        assertEquals(15728880, corner.light());
+        drawn = draw(dyed, DAYLIGHT);
+        assertDyed(litQuad(drawn, OAK, FULL_LIGHT), DYE);
+        assertNull(drawn.get(RenderType.m_110458_(recoloured)));
 
         // With the ore's shine off the boat takes the world's light; an unpainted boat is drawn plain.
         JuicyConfig.setShine(JuicyOre.BLAZING, false);
         try {
-            assertEquals(DAYLIGHT, draw(blazing, DAYLIGHT).get(RenderType.m_110458_(recoloured)).get(0).light());
+            drawn = draw(blazing, DAYLIGHT);
+            assertUntinted(litQuad(drawn, recoloured, DAYLIGHT));
+            assertNull(drawn.get(RenderType.m_110458_(OAK)));
+            // The switch is the blazing ore's alone: the dyed paint goes on shining.
+            assertDyed(litQuad(draw(dyed, DAYLIGHT), OAK, FULL_LIGHT), DYE);
         } finally {
             JuicyConfig.setShine(JuicyOre.BLAZING, true);
         }
+        assertUntinted(litQuad(draw(blazing, DAYLIGHT), recoloured, FULL_LIGHT));
         Map<RenderType, List<Vertex>> plain = draw(new Boat(EntityType.f_20552_, mc.f_91073_), DAYLIGHT);
-        assertEquals(255, plain.get(RenderType.m_110458_(OAK)).get(0).blue());
+        assertUntinted(litQuad(plain, OAK, DAYLIGHT));
         assertNull(plain.get(RenderType.m_110458_(recoloured)));
     }
 }
